When the server's reply to the token captcha request is a bare JSON null or only blanks, or declares a PIN length that is not a number, the failure surfaces as an unplanned runtime exception. Report the first as no data received and the second as badly formatted data, so integrators can tell what went wrong.

The token captcha exchange classifies bad replies by throwing a ProcessException that carries a specific ErrorsEnum value. Two kinds of reply slip past that. Gson returns null, without any exception, for a document that is just the word null or holds only whitespace, and the next statement calls getErrorCode() on that result. Later, the declared length goes straight into Integer.valueOf inside the comparison, and text that is not a number raises NumberFormatException. Both are unchecked exceptions with no ErrorsEnum attached, so whoever handles them probably has only a generic error to report, as if the fault were inside the SDK.

For the first case I extend the existing missing-error-code condition to cover a missing object. A reply with no content and a reply with no code are equally impossible to classify, and NULL_RECEIVED_DATA is already the answer there. For the length, I convert it before comparing and translate only the NumberFormatException into RECEIVED_DATA_BAD_FORMAT, the value already thrown just above the error-code check. Reusing PIN_INCOMPLETE would be misleading: an unreadable length says nothing about whether the pin was cut short. A broad catch around the whole exchange would also hide unrelated faults.

Take a 24-character pin. With pinLength "24" the comparison passes now and still passes; with "23" it gives PIN_INCOMPLETE in both versions. With "24a" or an empty string, the present code throws NumberFormatException, while the new code throws a ProcessException with RECEIVED_DATA_BAD_FORMAT. A body of null currently ends in a NullPointerException and becomes NULL_RECEIVED_DATA.

An absent pinLength is still caught by the check before the conversion, so it stays NULL_RECEIVED_DATA. I keep the strict number parsing, so a length with surrounding spaces counts as bad format instead of being trimmed. Callers of postGetPINCaptchaTokenRequest should see only a more precise code and message for these replies. Tests should pin down the null body, a blank body, a non-numeric length, and the matching and mismatching numeric lengths.

@@ -303,8 +303,9 @@
                 throw new ProcessException(ErrorsEnum.RECEIVED_DATA_BAD_FORMAT);
             }
 
-            // Without an error code the reply cannot be classified as success or failure.
-            if (responseServer.getErrorCode() == null)
+            // Gson returns null for a reply that is only blanks or a bare JSON null. Such a reply, like
+            // one without an error code, cannot be classified as success or failure.
+            if (responseServer == null || responseServer.getErrorCode() == null)
                 throw new ProcessException(ErrorsEnum.NULL_RECEIVED_DATA);
 
             // Only a reply whose code equals the value held in responseOk goes through key
@@ -316,9 +317,18 @@
                         || responseServer.getEcdhPubKeyX() == null || responseServer.getEcdhPubKeyY() == null || responseServer.getPinLength() == null)
                     throw new ProcessException(ErrorsEnum.NULL_RECEIVED_DATA);
 
+                // A declared length that is not a number makes the reply malformed, which is a
+                // different fault from a pin that arrived incomplete.
+                final int declaredPinLength;
+                try {
+                    declaredPinLength = Integer.valueOf(responseServer.getPinLength());
+                } catch (NumberFormatException ex) {
+                    throw new ProcessException(ErrorsEnum.RECEIVED_DATA_BAD_FORMAT);
+                }
+
                 // The encrypted pin length must match the declared length; a 24-character pin with
                 // pinLength "24" passes, while pinLength "23" raises PIN_INCOMPLETE.
-                if (responseServer.getPin().length() != Integer.valueOf(responseServer.getPinLength())) {
+                if (responseServer.getPin().length() != declaredPinLength) {
                     throw new ProcessException(ErrorsEnum.PIN_INCOMPLETE);
                 }
 
